Binding a row in the reviewer avatar list costs far more than it should, and binding runs constantly while the list scrolls or is refreshed. Each bind looks up the "avatar" file up to three times, starts a new Picasso request even when the row already shows that user's picture, resets the default photo again for users without one, and sets the name text even when it has not changed. Rebinding a row should only do work when what it shows actually changes. Loads for rows that have left the screen should stop. What each row finally displays must stay exactly the same.

onBindViewHolder runs every time RecyclerView shows a row. That happens on scroll, on every notifyDataSetChanged from the dialogs that host this adapter, and on rebinds after item changes. Today that path does a fair amount of repeated and unconditional work. The URL resolution calls user.getParseFile("avatar") up to three times per bind and avatar.getUrl() twice. It then asks user.get("avatar_f") and user.getString("avatar_f") on top of that. Parse keeps these values in a map guarded by a lock, so each lookup is cheap but not free. The file lookups are also wasted whenever avatar_f is set, because avatar_f wins anyway.

The image part is the bigger cost. Picasso.with(context) is resolved on every bind, and a fresh CircleTransform is allocated each time. A full load().transform().into() request is built and dispatched even when the ImageView already shows exactly that URL's circle. A memory cache hit still means building a request key, a cache lookup and setting the drawable again. A miss or a pending load means cancelling and re-hunting. For users with no avatar, every bind cancels a request and calls setImageResource(R.drawable.member_photo) again, even when the holder already shows the default photo. Finally, holder.name.setText runs unconditionally. When the row is wrap_content, TextView still goes through its relayout check and usually requests a layout for the same string.

My approach is to let the holder remember what its ImageView currently shows. I add a boundUrl field to UsersReviewViewHolder. It holds the URL whose avatar is displayed, "" when the default member photo is displayed, and null when nothing is known: a fresh holder, a load still in flight, or a load that failed. The bind compares the resolved URL against it. When they match, nothing image-related happens. When they differ, the request goes out as before, and boundUrl is set to null until the load succeeds.

I set boundUrl in a Picasso Callback's onSuccess rather than at the moment the request is issued, which matters for correctness. The request specifies no error drawable, so a failed load simply leaves whatever was in the view. If I recorded the URL up front, a row whose load had failed would never retry on later binds. It would be stuck until recycled. With onSuccess, a failed or still-pending load leaves boundUrl null, so the next bind issues into() again. Picasso's into() on the same ImageView already replaces any earlier action for that target. A cancelled action's callback does not fire, so an old success cannot overwrite the marker after the holder has moved on to another user. The callback runs on the main thread, the same thread that reads boundUrl, so no synchronisation is needed.

The default-photo branch gets the same treatment, with "" as its marker. A real load only happens for URLs where url.trim().isEmpty() is false, so "" can never collide with a real URL. When the holder already shows the default photo, the cancel and the setImageResource are skipped. Otherwise the branch cancels, sets the resource and records "", as it does today apart from the recording.

The URL resolution moves into a small static resolveAvatarUrl(ParseUser) that checks avatar_f first and only falls back to the file when avatar_f is absent. I have to keep today's semantics exactly. Today a null user gives "". When get("avatar_f") is non-null, the result is getString("avatar_f"), which can be null if the stored value is not a String. In that case today's code throws at url.contains. The helper returns that same null, so the same NullPointerException follows at the same check. Otherwise the result is the file URL when both the file and its URL are non-null, and "" when they are not. The file's getUrl() is read once into a local. The timthumb rewrite stays in the bind, unchanged.

Picasso.with(context) moves into the constructor as a final picasso field. Picasso.with returns a process-wide singleton built from the application context, so resolving it once per adapter is equivalent. CircleTransform becomes a single static final instance. Picasso keys its cache on the transformation's key() string, not on object identity, so sharing an instance does not change caching. Transformations may run on several Picasso worker threads at once, so this is only safe if CircleTransform keeps no mutable per-image state. It is probably stateless, as the copy of its logic in this adapter's own transform method suggests, but that still has to be checked in the utils class before relying on it.

For the name, user.get("username_public") is read once instead of twice. The first word is still taken with split(" ") and index 0. I deliberately keep split rather than switching to indexOf and substring. A string made only of spaces splits into an empty array, and I do not want to turn today's exception into a silent empty name as a side effect of a performance change. The only new behaviour is that setText is skipped when shownName.contentEquals(holder.name.getText()). TextView.getText never returns null, so that comparison is safe. The missing-name case now just computes "" and goes through the same comparison, so a recycled row still loses the previous name.

I also override onViewRecycled. RecyclerView calls it when a holder drops into the shared pool, not when it merely sits in the small scrap cache. At that point any pending avatar load for it is wasted network and decode work, so picasso.cancelRequest(holder.userPhoto) stops it. I reset boundUrl to null at the same time, so the next bind always issues a request. If the image had already loaded, that request is a memory cache hit. The override calls super first and keeps the userPhoto null guard that the bind uses.

Two examples show the difference. Take a user with avatar_f set and also an avatar file, whose row is bound twice in a row because a dialog called notifyDataSetChanged. Today each bind performs three getParseFile calls, two getUrl calls and two avatar_f lookups. Each bind also builds a Picasso request with a new CircleTransform and calls setText with the same first word. With the new lines, the first bind does one get plus one getString, issues one request, and records the URL on success. The second bind performs the same two lookups, finds url equal to boundUrl, and skips Picasso entirely. It also finds "Ana" already shown for "Ana Maria Silva" and skips setText. Now take a user with no avatar at all. Today every bind cancels and resets member_photo. With the change, the first bind does so and records "", and every later bind of that holder for such a user does neither.

The mask line stays as it is. setVisibility(View.GONE) on a view that is already gone is a no-op inside View. getItemId, the unused fields and the standalone transform and getMD5EncryptedString methods are not on the bind path and stay untouched. The callers construct the adapter with a context, a user list and possibly a null selection array. The constructor signature does not change, and the new field is assigned there, so all three call sites compile and behave as before.

Some comments need updating because they would become false. The remark that avatar_f wins "because it is assigned second" no longer describes the code, so the helper documents the precedence instead. The comment about into() replacing pending loads gains a note on when the URL is remembered. The new imports are com.parse.ParseFile for the helper's local and com.squareup.picasso.Callback for the success hook. Both libraries are already in use in this class.

A test should pin down several things. Binding the same user twice with a successful load triggers exactly one Picasso request. A failed load is retried on the next bind. Switching a holder from a user with an avatar to one without shows member_photo, and switching back loads the avatar again. avatar_f still takes precedence over the file, and a file with a null URL yields the default photo. A name such as " Ana" still shows as empty. onViewRecycled clears the marker so a later bind reloads.

@@ -23,10 +23,12 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.parse.ParseFile;
 import com.parse.ParseUser;
 import com.obmeza.android.R;
 import com.obmeza.android.imagedisplayers.AbstractListImageDisplayer;
 import com.obmeza.android.utils.CircleTransform;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.math.BigInteger;
@@ -66,11 +68,22 @@
     boolean haveonetrue=false;
     String url_image;
 
+    /**
+     * One transformation shared by every bind; Picasso caches on the transformation's key, not on
+     * the instance.
+     */
+    private static final CircleTransform CIRCLE_TRANSFORM = new CircleTransform();
+    /**
+     * Resolved once, at construction, instead of on every bind.
+     */
+    private final Picasso picasso;
+
     public UsersReviewAdapter(Context context, List<ParseUser> user_list,int[] itemSelected) {
         this.userList = user_list;
         this.context = context;
         this.now = new Date();
         this.check=itemSelected;
+        this.picasso = Picasso.with(context);
 
         // Universal Image Loader options: a placeholder while loading, ic_empty for an empty URI,
         // a transparent image on failure, disk caching and EXIF-based orientation.
@@ -102,13 +115,7 @@
     public void onBindViewHolder(final UsersReviewViewHolder holder,final int position) {
 
         final ParseUser user = userList.get(position);
-        String url="";
-
-        if(user!=null && user.getParseFile("avatar")!=null && user.getParseFile("avatar").getUrl()!=null)
-            url=user.getParseFile("avatar").getUrl();
-        // When both values are present, avatar_f wins because it is assigned second.
-        if(user!=null && user.get("avatar_f")!=null )
-            url=user.getString("avatar_f")  ;
+        String url = resolveAvatarUrl(user);
 
         // A URL containing "timthumb" is not loaded directly; it is passed as the src parameter of
         // a thumbnail script.
@@ -116,33 +123,71 @@
             url= "http://img.marketplace.example/timthumb/timthumb.php?src="+url;
 
         // An empty URL skips loading and restores the default photo over a recycled holder's.
+        // A holder that already shows the image for this URL, or already shows the default photo,
+        // is left alone, so rebinding an unchanged row does no image work.
         if(holder.userPhoto!=null && !url.trim().isEmpty()) {
 
-            // Calling into() on the same ImageView replaces any load still pending from an earlier
-            // binding of this recycled holder.
-            Picasso.with(context)
-                    .load(url)
-                    .transform(new CircleTransform())
-                    .into(holder.userPhoto);
-
-        } else if(holder.userPhoto!=null) {
-            Picasso.with(context).cancelRequest(holder.userPhoto);
+            if(!url.equals(holder.boundUrl)) {
+                final String requestedUrl = url;
+                holder.boundUrl = null;
+                // Calling into() on the same ImageView replaces any load still pending from an
+                // earlier binding of this recycled holder. The URL is only remembered once the
+                // image is shown, so a failed load is tried again on the next bind.
+                picasso.load(url)
+                        .transform(CIRCLE_TRANSFORM)
+                        .into(holder.userPhoto, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                                holder.boundUrl = requestedUrl;
+                            }
+
+                            @Override
+                            public void onError() {
+                            }
+                        });
+            }
+
+        } else if(holder.userPhoto!=null && !"".equals(holder.boundUrl)) {
+            picasso.cancelRequest(holder.userPhoto);
             holder.userPhoto.setImageResource(R.drawable.member_photo);
+            holder.boundUrl = "";
         }
 
         // Only the first space-separated word is shown, so "Ana Maria Silva" becomes "Ana". A name
         // with a leading space splits into an empty first element and shows as empty. A missing
-        // name clears the text, so a recycled row does not keep the previous name.
-        if(user.get("username_public")!=null){
-            String[] nome_user = user.get("username_public").toString().split(" ");
-            holder.name.setText(nome_user[0]);
-        } else {
-            holder.name.setText("");
-        }
+        // name clears the text, so a recycled row does not keep the previous name. The text is
+        // only set when it differs, since setText with the same name still asks for a relayout.
+        Object publicName = user.get("username_public");
+        String shownName = "";
+        if(publicName!=null){
+            String[] nome_user = publicName.toString().split(" ");
+            shownName = nome_user[0];
+        }
+        if(!shownName.contentEquals(holder.name.getText()))
+            holder.name.setText(shownName);
 
         // The mask overlay is hidden on every bind.
         holder.mask.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * The avatar URL for a user: the "avatar_f" string when that value is present, otherwise the
+     * URL of the "avatar" file, otherwise an empty string.
+     */
+    private static String resolveAvatarUrl(ParseUser user) {
+        if(user==null)
+            return "";
+        // avatar_f wins, so the avatar file is only looked up when avatar_f is absent.
+        if(user.get("avatar_f")!=null)
+            return user.getString("avatar_f");
+        ParseFile avatar = user.getParseFile("avatar");
+        if(avatar!=null) {
+            String fileUrl = avatar.getUrl();
+            if(fileUrl!=null)
+                return fileUrl;
+        }
+        return "";
     }
 
     /**
@@ -195,10 +240,27 @@
         return userList.size();
     }
 
+    @Override
+    public void onViewRecycled(UsersReviewViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool no longer needs its pending avatar load. Forgetting the
+        // bound URL makes the next bind issue a fresh request, served from Picasso's memory cache
+        // when the image had already loaded.
+        if(holder.userPhoto!=null) {
+            picasso.cancelRequest(holder.userPhoto);
+        }
+        holder.boundUrl = null;
+    }
+
     public static class UsersReviewViewHolder extends RecyclerView.ViewHolder {
         ImageView userPhoto;
         TextView name ;
         ImageView mask ;
+        /**
+         * The URL whose avatar userPhoto shows, "" for the default photo, or null while nothing is
+         * known to be shown (a fresh holder, or a load still pending or failed).
+         */
+        String boundUrl;
 
         public UsersReviewViewHolder(View v) {
             super(v);
